The info dialog behaves poorly as a small in-app browser. If the page cannot load, for example when the device is offline, the user sees the WebView's built-in error page and has no way to try again except closing and reopening the dialog. Back always closes the dialog, even after the user has followed links inside it. A rotation throws away the pages visited and starts over from the first URL. The dialog should offer a retry or close after a failed load, step back through its pages, and survive recreation.

Today onCreateDialog inflates the layout, binds mWebView and mProgress, enables JavaScript and installs a WebViewClient. Its onPageStarted calls showProgress, which hides the WebView and animates the progress overlay in. Its onPageFinished calls hideProgress, which shows the WebView again. Then it loads the "url" argument. That is the whole browsing model. There is no notion of a failed load, no back handling, and no saved state.

The failure case is the one that matters most. Chromium's WebView calls onPageFinished even when the main resource fails. So with no connection the sequence is onPageStarted, then an error, then onPageFinished. Under the present client, onPageFinished calls hideProgress and reveals the browser's own error page inside a branded dialog. The only ways out are the close button and back, and reopening the dialog is the only way to retry. Both host activities show this dialog from a purchase flow, so a dead end there is a real annoyance.

I can detect a failure with the WebViewClient error callback. I want to override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older one reports only unrecoverable main-resource errors. The newer overload is called for every subresource, and its default implementation forwards main-frame errors to the older one. So overriding only the old signature, with @SuppressWarnings("deprecation"), works on every API level. A broken image or script on an otherwise good page will not count as a failure. The callback just records the failing URL in a new mFailedUrl field.

The decision happens in onPageFinished, because that callback still runs after an error. If mFailedUrl is set, it calls a new showLoadError instead of hideProgress. That method hides the progress view and keeps the WebView gone, so the error page is never revealed. It then shows a small AlertDialog built with the same AlertDialog.Builder the file already uses. Retry clears mFailedUrl and loads the failed URL again, which runs onPageStarted and shows the overlay. Close dismisses the fragment. The error dialog is not cancelable, so the user has to make a choice. I hold it in mErrorDialog so a second onPageFinished for the same failure does not stack a second prompt. I also check isAdded() so nothing is shown once the fragment has gone.

I considered putting the error message and retry button into the dialog's own layout. That layout is defined elsewhere, and I do not want this change to depend on views that do not exist yet. A plain secondary AlertDialog needs nothing new outside this class. The messages are literals, like the other strings in this file.

Resetting mFailedUrl in onPageStarted looked tempting, but the order of callbacks around error pages is not something I want to rely on. The flag is cleared only by a deliberate retry. While it is set the WebView stays hidden, so no other navigation can start in the meantime.

Back handling comes next. The dialog has no key listener, so a back press after following a link cancels the whole dialog even though canGoBack would be true. I attach a DialogInterface.OnKeyListener to the AlertDialog right after create(). It acts only on KEYCODE_BACK with ACTION_UP. On ACTION_DOWN it returns false, so the dialog's own tracking of the key still happens. If the WebView exists, no failure is pending, and canGoBack() is true, it calls goBack() and consumes the event. Otherwise it returns false and the normal cancel follows. Take a user who opens the info page and follows one link. Today the first back press closes the dialog. With the listener, the first press returns to the info page and the second closes it. I use an anonymous class rather than a lambda, matching the WebViewClient right below it.

The third gap is recreation. The comment above loadUrl says the URL is loaded after a restore too, and that is exactly the problem: history is lost on rotation. I add onSaveInstanceState. It writes mWebView.saveState into a nested bundle and stores mFailedUrl alongside it. In onCreateDialog I first try restoreState on that bundle, which returns null when nothing could be restored. If a failed URL was saved, I load it again so the user gets a fresh attempt. Otherwise the argument URL is loaded only when nothing was restored. I rewrite the comment there, because it would be false after the change. Restoring probably reloads the current page and so fires onPageStarted and the overlay as usual, but that still has to be checked on a device.

DialogFragment saves state before its view is torn down, so mWebView should still be bound in onSaveInstanceState. I null-check it anyway, since the save can run at other points in the lifecycle.

That teardown points to another weakness that this feature makes worse. onDismiss unbinds the views, which ButterKnife sets to null, but the WebViewClient stays installed. A late onPageFinished after dismissal, or a retry prompt on its way, would then call into null views. A dismissal in the middle of a load is more likely once retries exist. So onDismiss now closes any open error dialog, replaces the client with a plain WebViewClient, and calls stopLoading before unbinding. The callback to the host still runs last, as before, and the javadoc on onDismiss gets a line about this. I keep the host contract untouched: OnDismissAfterPayInfo, newInstance and the "url" argument key stay as they are, so both activities compile unchanged.

onDismiss also runs when the fragment is torn down for a rotation, and it already invokes the host callback then. I leave that as it is. The new cleanup simply runs in that case too. The failed URL is already in the saved state, so the recreated dialog retries it, and the error prompt being dismissed on the old window does not matter.

Edge cases I keep in mind: a failure inside a followed link records that link's URL, and retry reloads that page, not the first one. Back is ignored while a failure is pending because the listener requires mFailedUrl to be null, so back falls through to closing the dialog. If the error dialog is already showing, showLoadError only keeps the views hidden.

For a test, I would drive the client directly. After an error callback followed by onPageFinished, the WebView should be GONE and an error dialog showing. Retry should call loadUrl with the failed URL and clear the failure. A back key with history present should call goBack and not dismiss the dialog. Recreating with a saved bundle should restore history instead of loading the argument URL. Dismissing mid-load should not throw when a late finish callback arrives.

The header comment describes the dialog's behaviour, so I extend it with the retry, back and restore behaviour. The only new import is KeyEvent.

@@ -2,7 +2,9 @@
  * Shows a web page, passed in as a URL argument, in a dialog with a progress overlay and a close
  * button. newInstance stores the URL in the arguments. onCreateDialog inflates the layout and
  * binds the views, then loads the URL, hiding the WebView behind the progress view while each page
- * loads. Any dismissal unbinds the views and notifies the host activity through
+ * loads. A page that fails to load stays hidden and the user is offered a retry or close instead.
+ * Back steps through pages visited inside the dialog, and that history survives recreation. Any
+ * dismissal stops loading, unbinds the views and notifies the host activity through
  * OnDismissAfterPayInfo, which onAttach requires that activity to implement.
  */
 package com.cyvevex.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,16 @@
 
     private Unbinder mUnbinder;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    /**
+     * URL of the last page that failed to load, or null while pages load normally.
+     */
+    private String mFailedUrl;
+
+    private AlertDialog mErrorDialog;
+
     /**
      * The URL travels in the arguments bundle under "url", so it survives the fragment being
      * recreated.
@@ -68,6 +81,22 @@
         builder.setView(v);
 
         AlertDialog d = builder.create();
+        // Back steps through pages visited inside the dialog before it falls back to cancelling.
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                if (mWebView != null && mFailedUrl == null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Views are bound to the inflated dialog layout here, so mWebView and mProgress exist only
         // after this line.
         mUnbinder = ButterKnife.bind(this, v);
@@ -87,7 +116,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                hideProgress();
+                if (mFailedUrl != null) {
+                    showLoadError();
+                } else {
+                    hideProgress();
+                }
+            }
+
+            // Only main-frame failures reach this callback, so a broken image or script on an
+            // otherwise loaded page does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+
+                mFailedUrl = failingUrl;
             }
         });
 
@@ -99,8 +142,20 @@
 
         }
 
-        // The dialog's views are new on every build, so the URL is loaded after a restore too.
-        mWebView.loadUrl(getArguments().getString("url"));
+        // The dialog's views are new on every build, so after a restore the saved history is put
+        // back into the new WebView. A page that had failed is tried again, and the URL argument is
+        // loaded only when there is nothing to restore.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        String failedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FAILED_URL) : null;
+        boolean restored = webState != null && mWebView.restoreState(webState) != null;
+
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else if (!restored) {
+            mWebView.loadUrl(getArguments().getString("url"));
+        }
 
         return d;
     }
@@ -111,16 +166,39 @@
     }
 
     /**
-     * Runs for every dismissal, not only the close button, and notifies the host after the views
-     * are unbound.
+     * Runs for every dismissal, not only the close button. Loading stops and page callbacks are
+     * detached before the views are unbound, and the host is notified last.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        if (mWebView != null) {
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+        }
         mUnbinder.unbind();
         mCallback.onAfterPayInfoDialogDismissed();
     }
 
+    /**
+     * Keeps the pages visited inside the dialog, and any page that failed to load, across
+     * recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
+    }
+
     public void showProgress() {
 
         mWebView.setVisibility(View.GONE);
@@ -133,6 +211,46 @@
         mWebView.setVisibility(View.VISIBLE);
         AnimUtil.animateGone(mProgress);
 
+    }
+
+    /**
+     * Keeps the browser's own error page hidden and offers to retry the failed page or close.
+     */
+    private void showLoadError() {
+
+        mWebView.setVisibility(View.GONE);
+        AnimUtil.animateGone(mProgress);
+
+        if (!isAdded() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (mWebView != null && url != null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     public interface OnDismissAfterPayInfo {
